All controllers that EvlaViaReviewModule builds run on the module's one job. If a coroutine in one controller fails, or that controller's context is cancelled, the shared job is cancelled too. Every other controller then stops, and any controller built later cannot start work.

Trouble in one controller should stay there. Cancelling a controller's context should end only that controller, and a failed coroutine should not stop the others, even within the same controller. Cancelling the job given to the module must still stop everything. The signature of controller() stays the same, but the job in the returned controller's context is no longer the module's own.

The controller() function forms the coroutine context as dispatcher + job, where job is the constructor property of EvlaViaReviewModule. Each call puts the very same Job instance into the new controller's context. The class comment even says that every controller shares this job. So the sharing is deliberate as written, but its consequences reach further than a caller would expect from a function that returns a new controller each time.

The cause lies in how a Job treats its children. Cancellation goes downwards from parent to child, which is what the module wants when its owner shuts the page down. However, with a plain Job a failure also goes upwards: a child that ends with an exception other than CancellationException cancels its parent. A cancelled Job never becomes active again. In addition, any code that cancels a controller's context cancels the module's job directly, because it is the same object.

Take a module built with Job() and two controllers, A and B. A coroutine started with async in A's context throws IllegalStateException. Under the present lines, job.isActive becomes false, and B's running coroutines are cancelled although nothing went wrong there. Catching the exception around await() does not help, because the failing child has already cancelled its parent. If controller() is then called a third time, the new controller C receives dispatcher + job with a job that is already cancelled, so a normal launch in that context never runs its body.

What I want is a job for each controller that sits below the module's job, so that dispatcher + controllerJob() takes the place of dispatcher + job. The private controllerJob() returns SupervisorJob(job). In the same example, the failed async ends only itself: A's supervisor job stays active, job.isActive stays true, B carries on, and C starts with a live job. If something cancels A's context instead, only A's supervisor job and its children end, because a normal cancellation of a child does not cancel the parent.

The obvious smaller step is Job(job), a plain child job for each controller. It handles the explicit cancel correctly, but not the failure. A failing coroutine would cancel the controller's plain job with that exception, and that job would in turn cancel the module's job, which leads back to the present problem. Another option is one SupervisorJob for the whole module. That contains failures, but cancelling one controller's context would still cancel the job that all the others use. I need both a separate instance per controller and supervision, and SupervisorJob(job) gives both.

Supervision also changes something inside a single controller, and I accept that on purpose. Today one failed coroutine takes its siblings in the same controller down with it and leaves the controller unable to start anything else. With a supervisor job the siblings continue, so a failed load does not also rule out a later action on the same page. Exceptions are not hidden by this: a failed launch directly under a supervisor job goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none, and async still delivers its exception through await().

The downward direction has to stay as it is. EvlaViaReviewViewModel constructs the module with its scope, and it probably cancels that job when it is cleared. Because each supervisor job has the module's job as its parent, job.cancel() still cancels the work of A, B and C. If the module's job is already cancelled when controller() is called, SupervisorJob(job) is cancelled from the start, so the new controller cannot run work after its owner has gone.

There is one cost to keep in mind. A supervisor job does not complete by itself when its children finish, so it remains an active child of the module's job until one of the two is cancelled. For an owner that calls cancel(), this makes no difference. An owner that calls complete() and then join() would wait for the controllers' jobs, and one that calls cancelChildren() would end existing controllers for good. It still has to be checked that the view model does neither of these.

I declare the return type of controllerJob() as Job, so the dispatcher is still combined with the same static type as before and the argument passed to EvlaViaReviewController does not change its type. The parameters of controller() are untouched, which means the generated EvlaViaReviewControllerFactory keeps compiling. The comments on the file, the class and the function need new wording, because they describe a single shared job. SupervisorJob also needs its import beside Job.

A test should pin down three things with a real Job as the parent. First, after a failing async in one controller's context, the parent, a second controller and a newly built one are all still active. Second, cancelling one controller's context leaves the parent and the other controllers active. Third, cancelling the parent cancels the job of every controller, including one that is built afterwards. The second case would also reveal a module-wide supervisor, and the first would reveal a plain Job(job).

@@ -1,10 +1,11 @@
 /*
  * Builds the review page's controller, presenter factory and reducer from parameters it is given,
  * without creating any dependency itself. The controller and every presenter from the factory take
- * an EvlaViaReviewReducer, so the reducer from reducer() can be handed to both. The module's
- * single Job is added to the dispatcher to form the controller's coroutine context. The repository
- * parameter type is the import alias FinishTaskCompletedRepository, which refers to
- * EvlaViaRepository.
+ * an EvlaViaReviewReducer, so the reducer from reducer() can be handed to both. The one object the
+ * module makes for its own use is a supervisor job for each controller. That job is a child of the
+ * module's Job and is added to the dispatcher to form the controller's coroutine context, so
+ * controllers end with the module's Job but not with each other. The repository parameter type is
+ * the import alias FinishTaskCompletedRepository, which refers to EvlaViaRepository.
  */
 package finishing.review
 
@@ -26,15 +27,36 @@
 import evlaViaData.EvlaViaRepository as FinishTaskCompletedRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * Every controller built by this module shares this job through its context.
+ * Every controller built by this module gets its own child of this job in its context. Cancelling
+ * this job therefore stops the work of all of them, while a failure or a cancellation inside one
+ * controller reaches neither this job nor the other controllers.
+ *
+ * @param job the parent of every controller's job. Only its owner should cancel it.
  */
 class EvlaViaReviewModule(
     private val job: Job
 ) {
     /**
-     * Nothing is kept between calls, so each call returns a new controller.
+     * Creates the job for one controller, as a child of the module's job.
+     *
+     * It has to be a supervisor job. A plain child job would be cancelled by the first coroutine
+     * that fails in it, and would then pass that failure on to the module's job, which cannot be
+     * used again once it is cancelled.
+     *
+     * The new job does not complete by itself. It ends when the controller's context or the
+     * module's job is cancelled. If the module's job is already cancelled, the new job is
+     * cancelled from the start.
+     */
+    private fun controllerJob(): Job {
+        return SupervisorJob(job)
+    }
+
+    /**
+     * Each call returns a new controller with a job of its own, so controllers from separate calls
+     * cannot stop each other's coroutines. All of them stop when the module's job is cancelled.
      */
     fun controller(
         reducer: EvlaViaReviewReducer,
@@ -48,10 +70,12 @@
         analyticsManager: EventHandler,
         showInAppReview: InAppReviewManager,
     ): EvlaViaReviewController {
-        // Dispatcher plus job form one context. The argument order follows the constructor, not
-        // this function: getEvlaVia comes before updateEvlaVia.
+        // Dispatcher plus the controller's own job form one context. The module's job must not be
+        // used here directly, because a failure in this controller would then cancel it for all.
+        // The argument order follows the constructor, not this function: getEvlaVia comes before
+        // updateEvlaVia.
         return EvlaViaReviewController(
-            dispatcher + job,
+            dispatcher + controllerJob(),
             baseControllerDependencies,
             reducer,
             getEvlaVia,
